Delete mode on the downloads screen is not tracked anywhere; it exists only in which header button happens to be showing. As a result, Back (the key or the header arrow) closes the whole screen while the user is selecting items, when it should only leave delete mode. A refresh that empties the finished list leaves the delete bar up under a hidden edit frame. Returning to the screen from elsewhere throws the user back to the page the screen was opened on. The screen should remember delete mode, and every way out of it should behave the same.

Right now the activity has no record of whether delete mode is open. goIntoDeleteMode slides the delete bar up, swaps edit for complete and calls updateByDelete(true) on the downloaded fragment. Afterwards, the only trace of that state is the visibility of a few views. Each exit path rebuilds the exit on its own. hideDeleteView always runs translateToBelow with the storage bar as the second argument. The page-0 branch of updateUI(int) checks whether the delete bar is VISIBLE and slides it with null. updateUI(List) repeats that page-0 branch line for line.

Because nothing holds the state, onKeyDown cannot make a decision. On KEYCODE_BACK it calls finish() and overridePendingTransition unconditionally. The header back case in onClick does the same. A user who taps edit, ticks a couple of items and then presses Back to change their mind loses the whole screen. The expected behaviour is that the bar slides away and the screen stays.

The second gap is in the page-1 branch of both updateUI overloads. A null or empty finished list sets download_header_framelayout to GONE and, beyond the tab colours, does nothing else. DownloadedFragment calls activity.updateUI(downloadFinish) after its list changes. If the user deletes every finished item, the edit frame disappears. But if the fragment does not also call hideDeleteView on that path, the delete bar stays up, the fragment stays in delete mode, and the header shows nothing to leave it with. The fragment probably does call hideDeleteView in some cases, so any fix has to tolerate being told twice.

The third gap is onResume. Its own comment says it runs on every resume, builds a new adapter over the same two fragments and jumps back to the intent's page. Here is an example. The screen is opened with pageposition 0. The user switches to the finished tab, opens something else and comes back. The pager is rebuilt and scrolled to page 0. Whether tabs and header follow depends on the pager dispatching a page selection while the adapter is swapped, which probably does not happen for an item that already counts as current. So the loaded tab could stay blue over the downloading list. Rebuilding the adapter also gains nothing: a FragmentPagerAdapter on the same manager finds the fragments it already added and does not make new ones.

The fix is to keep one boolean, deleteMode, and send every entry and exit through two places. goIntoDeleteMode sets the flag. It also returns early if the flag is already set, so a second tap cannot replay the slide-up over a bar that is already up. A single private leaveDeleteMode does the shared exit. It slides the bar down only while the bar is VISIBLE, passing a caller-chosen second argument: null from page 0 as before, and the storage bar from complete and Back, as hideDeleteView did. It then shows edit, hides complete, calls updateByDelete(false) and clears the flag. hideDeleteView stays public with the same signature, because the fragment calls it, and becomes a thin call to leaveDeleteMode with download_bottom_lin.

I considered keeping hideDeleteView as it is and adding the flag only there and in goIntoDeleteMode. That would leave the page-0 exit as a third copy that can drift from the other two. I also considered deciding Back from download_header_complete's visibility instead of a field. That ties behaviour to a view that other code hides and shows for layout reasons. The field is clearer, and it also lets the list-refresh path ask the same question.

Both updateUI overloads now call a single applyPageState(position, list). updateUI(int) passes null for page 0 and getDownloadFinish() for page 1, so page 0 still never asks the fragment for its list. updateUI(List) passes the current item and the caller's list. On page 0 the tab colours and the INVISIBLE edit frame stay as they were, and the exit goes through leaveDeleteMode(null). updateByDelete(false) is therefore still called every time, as today. On page 1, a non-empty list shows the frame as before. A null or empty list hides it, and if deleteMode is set it also closes delete mode with the storage bar restored.

Back is handled by a small closeDeleteModeFirst that returns false when the flag is clear, and otherwise calls hideDeleteView and returns true. In onKeyDown a true result returns true at once: the key is consumed, finish is not called, and super never sees it. With the flag clear, onKeyDown behaves exactly as now, with finish, the right-slide transition and the call to super. The header back case in onClick breaks out on a true result and otherwise finishes with the same animation.

For onResume, the intent extra moves into onCreate, right after setListener, with the same key and default 0. onStart now only fills the storage bar. onResume calls processLogic only while download_viewpager.getAdapter() is null, which is the first resume. On later resumes it calls updateUI(getCurrentItem()) so tabs and header match the page actually shown. If the user is on page 1 in delete mode, that refresh keeps delete mode open unless the list has emptied meanwhile. On page 0 it takes the same exit as a page change, which is harmless because delete mode cannot be open there.

There is one visible difference for callers. hideDeleteView no longer animates when the delete bar is not shown. Before, a call with the bar already down ran translateToBelow anyway. Now only the header swap and updateByDelete(false) happen. This is what makes the double call from an emptying refresh plus the fragment's own hideDeleteView safe. It relies on translateToUp leaving the bar VISIBLE, which the old page-0 check already assumed, so it is probably so.

Two examples. First, delete mode is open on page 1 and the user presses Back. Today the screen finishes with the right-slide transition. Afterwards the bar slides down with the storage bar passed along, edit returns, the fragment gets updateByDelete(false), and onKeyDown returns true with the screen still up. A second Back then finishes as today. Second, the fragment reports an empty list while delete mode is open. Today the frame goes GONE and the bar stays. Afterwards the frame goes GONE and delete mode closes in the same step.

Some comments change along with the code. The class header describes onStart reading the page and onResume attaching a new adapter, so it is rewritten. The onKeyDown Javadoc, the onResume and pageposition comments and the processLogic Javadoc are updated. The existing updateUI comments move into the shared routine.

A test should check four things. Back in delete mode keeps the activity open and shows the edit button again. A second Back finishes it. updateUI with an empty list on page 1 while in delete mode hides the frame and the complete button. Pausing and resuming on page 1 leaves the pager on page 1. The existing check that page 1 shows download_header_framelayout as VISIBLE should keep passing, because a non-empty list still shows it.

@@ -1,12 +1,14 @@
 /*
  * Shows downloads in a two-page ViewPager, with in-progress items at index 0 and finished items at
  * index 1, and keeps the tab colours, header buttons and bottom bars in step with the page shown.
- * onCreate creates both fragments, binds views and sets listeners; onStart reads the starting page
- * from the intent and fills the storage bar; onResume attaches a new adapter and moves to that
- * page. The edit and complete buttons switch delete mode on the finished page by sliding the
- * delete bar and calling updateByDelete on the downloaded fragment. Leaving for page 0 closes
- * delete mode the same way. The public updateUI(List) repeats the page logic with a list passed in
- * by the caller.
+ * onCreate creates both fragments, binds views, sets listeners and reads the starting page from
+ * the intent; onStart fills the storage bar; the first onResume attaches the adapter and moves to
+ * that page, and later resumes keep the page the user is on and only refresh the tabs and header.
+ * The edit and complete buttons switch delete mode on the finished page by sliding the delete bar
+ * and calling updateByDelete on the downloaded fragment; the activity remembers whether delete
+ * mode is open. Leaving for page 0, emptying the finished list and Back (key or header button)
+ * all close delete mode the same way, and Back only closes the screen when delete mode is shut.
+ * Both updateUI overloads share one page routine; the public one takes the list from the caller.
  */
 package com.elranor.phone.activity;
 
@@ -74,6 +76,11 @@
 	private TextView download_bottom_delete;
 	// 返回键
 	private ImageView download_headerPic_back;
+	/*
+	 * 是否处于删除模式. Set only by goIntoDeleteMode and cleared only by leaveDeleteMode, so the back
+	 * handling, page changes and list refreshes all read the same answer.
+	 */
+	private boolean deleteMode;
 
 	/**
 	 * init must run before setListener and processLogic, which use the fragments; findViewById
@@ -87,14 +94,22 @@
 		init();
 		findViewById();
 		setListener();
+		// Read once here; a missing extra means page 0. Only the first onResume scrolls to it, so
+		// coming back to this screen later keeps the page the user chose.
+		pageposition = getIntent().getIntExtra("pageposition", 0);
 		CommonUtil.log(DownloadedFragment.class, "DownloadActivity    onCreate");
 	}
 	
 	/**
-	 * Back closes the screen with the right-slide animations and still passes the key to super.
+	 * Back first closes delete mode when it is open and then consumes the key, leaving the screen
+	 * up; otherwise it closes the screen with the right-slide animations and still passes the key
+	 * to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeDeleteModeFirst()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_right_out);
@@ -102,12 +117,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Starting page from the intent, read once in onCreate and used only by the first onResume.
 	private int pageposition;
 	@Override
 	protected void onStart() {
-		// Read here because onStart precedes onResume, where processLogic scrolls to this page; a
-		// missing extra means page 0.
-		pageposition = getIntent().getIntExtra("pageposition", 0);
 		/* 判断SD卡是否存在 */
 		String state = Environment.getExternalStorageState();
 		// Without mounted storage the whole bottom space
@@ -150,9 +163,15 @@
 	@Override
 	protected void onResume() {
 		CommonUtil.log(DownloadedFragment.class, "DownloadActivity    onResume");
-		// Runs on every resume, so each return to this screen builds a new adapter over the same
-		// two fragments and jumps back to the intent's page.
-		processLogic();
+		if (download_viewpager.getAdapter() == null) {
+			// First resume: build the adapter over the two fragments and move to the intent's
+			// page.
+			processLogic();
+		} else {
+			// Later resumes keep the adapter and the page the user is on, and only bring the
+			// tabs, header and delete bar back in line with that page.
+			updateUI(download_viewpager.getCurrentItem());
+		}
 		super.onResume();
 	}
 
@@ -180,6 +199,8 @@
 	
 	/**
 	 * 处理 逻辑 请求
+	 * <p>
+	 * Runs only from the first onResume, while the pager has no adapter yet.
 	 */
 	protected void processLogic() {
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
@@ -265,63 +286,45 @@
 	
 	// 根据当前页面更新界面状态
 	private void updateUI(int position) {
-		// Page 0 highlights its tab, hides the edit frame with INVISIBLE so its space stays,
-		// slides away an open delete bar and takes the downloaded fragment out of delete mode.
+		// Only the finished page needs the list, so page 0 never asks the fragment for it.
+		if (position == 0) {
+			applyPageState(position, null);
+		} else {
+			applyPageState(position, downloadedFragment.getDownloadFinish());
+		}
+	}
+	
+	// 根据已下载列表更新界面
+	public void updateUI(List<DownloadInfo> list) {
+		// The caller's list stands in for getDownloadFinish; the page is the one currently shown.
+		applyPageState(download_viewpager.getCurrentItem(), list);
+	}
+
+	/**
+	 * Brings tabs, header and delete bar in line with one page. Page 0 highlights its tab, hides
+	 * the edit frame with INVISIBLE so its space stays and always closes delete mode. On page 1 the
+	 * edit frame is shown only when the finished list holds at least one download; null and an
+	 * empty list both hide it, and an open delete mode is closed then, because nothing is left to
+	 * select and the delete bar would otherwise stay up under a hidden edit frame.
+	 */
+	private void applyPageState(int position, List<DownloadInfo> finished) {
 		if (position == 0) {
 			button_loading.setTextColor(Color.BLUE);
 			button_loaded.setTextColor(Color.BLACK);
 			// 一开始就不可点击
 			download_header_framelayout.setVisibility(View.INVISIBLE);
-			if (download_bottom_delete_lin.getVisibility() == View.VISIBLE) {
-				AnimationUtil.translateToBelow(download_bottom_delete_lin,
-						null);
-			}
-			download_header_adjust.setVisibility(View.VISIBLE);
-			download_header_complete.setVisibility(View.GONE);
-			downloadedFragment.updateByDelete(false);
+			// The delete bar slides away without bringing the storage bar back, as it always has
+			// on this page.
+			leaveDeleteMode(null);
 		} else {
-			// On page 1 the edit frame is shown only when the fragment reports at least one
-			// finished download; null and an empty list both hide it.
-			List<DownloadInfo> downloadedList = downloadedFragment
-					.getDownloadFinish();
-			if (downloadedList == null) {
+			boolean hasFinished = finished != null && !finished.isEmpty();
+			if (hasFinished) {
+				download_header_framelayout.setVisibility(View.VISIBLE);
+			} else {
 				download_header_framelayout.setVisibility(View.GONE);
-			} else if (downloadedList.isEmpty()) {
-				download_header_framelayout.setVisibility(View.GONE);
-			} else {
-				download_header_framelayout.setVisibility(View.VISIBLE);
-			}
-			button_loaded.setTextColor(Color.BLUE);
-			button_loading.setTextColor(Color.BLACK);
-		}
-	}
-	
-	// 根据已下载列表更新界面
-	public void updateUI(List<DownloadInfo> list) {
-		// Branches on the page currently shown.
-		if (download_viewpager.getCurrentItem() == 0) {
-			// Same reset as the page-0 branch of updateUI(int), kept so a caller's refresh also
-			// closes delete mode.
-			button_loading.setTextColor(Color.BLUE);
-			button_loaded.setTextColor(Color.BLACK);
-			download_header_framelayout.setVisibility(View.INVISIBLE);
-			// 当前是否显示删除
-			if (download_bottom_delete_lin.getVisibility() == View.VISIBLE) {
-				AnimationUtil.translateToBelow(download_bottom_delete_lin,
-						null);
-			}
-			download_header_adjust.setVisibility(View.VISIBLE);
-			download_header_complete.setVisibility(View.GONE);
-			downloadedFragment.updateByDelete(false);
-		} else {
-			// The caller's list replaces getDownloadFinish here; null and empty both hide the edit
-			// frame.
-			if (list == null) {
-				download_header_framelayout.setVisibility(View.GONE);
-			} else if (list.isEmpty()) {
-				download_header_framelayout.setVisibility(View.GONE);
-			} else {
-				download_header_framelayout.setVisibility(View.VISIBLE);
+				if (deleteMode) {
+					leaveDeleteMode(download_bottom_lin);
+				}
 			}
 			button_loaded.setTextColor(Color.BLUE);
 			button_loading.setTextColor(Color.BLACK);
@@ -332,6 +335,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_headerPic_back:// 返回
+			// The header back button behaves like the Back key: delete mode closes first.
+			if (closeDeleteModeFirst()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_right_out);
@@ -363,20 +370,51 @@
 	 */
 	public void hideDeleteView() {
 		// Mirror of goIntoDeleteMode: the delete bar slides down, passing the storage bar as the
-		// second argument, and the header swaps back.
-		AnimationUtil.translateToBelow(download_bottom_delete_lin,
-				download_bottom_lin);
+		// second argument, and the header swaps back. Safe to call when delete mode is already
+		// shut, because the slide only runs while the bar is shown.
+		leaveDeleteMode(download_bottom_lin);
+	}
+
+	/**
+	 * Closes delete mode when it is open, as the Back key and header back button both do before
+	 * they close the screen.
+	 *
+	 * @return true when delete mode was open and has now been closed
+	 */
+	private boolean closeDeleteModeFirst() {
+		if (!deleteMode) {
+			return false;
+		}
+		hideDeleteView();
+		return true;
+	}
+
+	/**
+	 * Shared way out of delete mode. The delete bar only slides down while it is shown, with
+	 * restore passed on as the second argument (the storage bar for complete and Back, null for
+	 * page 0); the header swaps back to edit and the fragment always leaves delete mode.
+	 */
+	private void leaveDeleteMode(LinearLayout restore) {
+		if (download_bottom_delete_lin.getVisibility() == View.VISIBLE) {
+			AnimationUtil.translateToBelow(download_bottom_delete_lin, restore);
+		}
 		download_header_adjust.setVisibility(View.VISIBLE);
 		download_header_complete.setVisibility(View.GONE);
 		downloadedFragment.updateByDelete(false);
+		deleteMode = false;
 	}
 
 	/**
 	 * 进入删除界面
 	 */
 	private void goIntoDeleteMode() {
+		// Already open: a second slide would run the animation again over a bar that is up.
+		if (deleteMode) {
+			return;
+		}
 		// The delete bar slides up, complete replaces edit, and the downloaded fragment is told to
-		// enter delete mode.
+		// enter delete mode; the activity records it so Back and refreshes can close it.
+		deleteMode = true;
 		AnimationUtil.translateToUp(download_bottom_delete_lin, null);
 		download_header_adjust.setVisibility(View.GONE);
 		download_header_complete.setVisibility(View.VISIBLE);
